The delayed auto refresh in the pull-to-refresh list base is awkward to read. Each call builds a fresh anonymous task, and the 100 ms delay is a bare number buried inside the call. The delay and the work it schedules should be declared once, with names, next to the frame they act on. Refreshes requested from outside must behave exactly as they do today.

Today doRefresh checks that mPtrFrame exists and then calls postDelayed with a new anonymous Runnable and the literal 100. That Runnable does one thing: it calls mPtrFrame.autoRefresh(). So every call allocates another object whose body never changes. The delay is a plain number with no name, and the comments about timing sit inside the anonymous class rather than near the thing they describe. Other fragments call doRefresh, for example one that triggers it from its own code. This base class is also the natural place to adjust the timing later or to cancel a pending refresh. Neither is easy while the task has no name and the delay is anonymous.

I want to pull both pieces up to field level. One is a private static final long constant for the delay. The other is a single private final Runnable field that holds the autoRefresh call. doRefresh then keeps its null check and passes those two to mPtrFrame.postDelayed. I prefer a field to a private helper method that builds the Runnable on demand, because the helper would still allocate on every call and would add no clarity. I also keep the Runnable reading mPtrFrame when it runs rather than capturing the frame in a local. That matches the current timing of the dereference, so nothing observable shifts. The anonymous class in the field initializer can refer to the instance field mPtrFrame, because it is evaluated per fragment instance.

As for edge cases, posting the same Runnable object twice through a View's handler queues two messages, just as two distinct Runnables do. So calling doRefresh twice in quick succession still leads to two autoRefresh calls, as it does now. I am deliberately not adding removeCallbacks, since that would change behaviour. If the frame is still null, doRefresh still does nothing. The constant is a long, while the literal was an int. postDelayed takes a long, so the value passed is the same. getPtrFrame, setRefreshEnd and the PtrHandler methods are untouched. Subclasses that call getPtrFrame().autoRefresh directly behave as before. The timing comment moves along with the Runnable and now refers to the named constant, so it stays true.

Take one example. A fragment whose frame exists calls doRefresh. Under the present lines, a new Runnable is created and posted with delay 100, and 100 ms later mPtrFrame.autoRefresh() runs. Under the new lines, the field's Runnable is posted with AUTO_REFRESH_DELAY_MILLIS, which is 100, and the same call runs at the same time. In a second case doRefresh is called before onLazyContentViewCreated. mPtrFrame is null, and in both versions nothing is posted.

A test should check two things. First, after doRefresh on a created fragment, autoRefresh runs once the 100 ms delay has passed. Second, doRefresh before the content view exists posts nothing and does not throw.

@@ -24,6 +24,23 @@
      * Null until the lazy content view is created, which is why the methods below check it.
      */
     private PtrClassicFrameLayout mPtrFrame;
+
+    /**
+     * Delay before a refresh requested through doRefresh starts.
+     */
+    private static final long AUTO_REFRESH_DELAY_MILLIS = 100;
+
+    /**
+     * Starts the frame's auto refresh. Created once and reused by every doRefresh call.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the frame's message queue AUTO_REFRESH_DELAY_MILLIS later, and only if the
+            // frame already existed when doRefresh was called.
+            mPtrFrame.autoRefresh();
+        }
+    };
 
     @Override
     public View onCreateLazyContentView() {
@@ -69,14 +86,7 @@
     public void doRefresh() {
         if (mPtrFrame != null) {
             // Start the auto refresh after a short delay
-            mPtrFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the frame's message queue 100 ms later, and only if the frame
-                    // already existed when doRefresh was called.
-                    mPtrFrame.autoRefresh();
-                }
-            }, 100);
+            mPtrFrame.postDelayed(mAutoRefreshTask, AUTO_REFRESH_DELAY_MILLIS);
         }
     }
 }
